While the reward ad is being prepared, the "get for free" button in the unlock-avatar dialog still looks and behaves like a normal button. Every further tap re-runs the watch action. That restarts the spinner, logs the chance event again and subscribes one more one-second ticker. Nothing tells the user, or a screen reader, that the tap was taken.

The preparing state should be clearly disabled: dimmed, ignoring taps, and announced for accessibility. It should return to the normal, enabled look when the dialog goes back to the watch state. As a result, taps made while preparing no longer log the chance event.

Today the watch action inside onActivityCreated does two things when the reward placement has no ad ready. First it flips four views into a loading look: it starts the CustomProgressView, shows the preparing text with setVisibility(0), and hides the watch icon and label with setVisibility(8). Then it adds a new Observable.interval subscription, wrapped in a FragmentTickConsumer, to the base dialog's disposables. The view with id view_get_for_free is never touched. It stays enabled and at full opacity, so its click binding keeps firing for as long as the dialog is preparing.

Every extra tap during that window repeats the whole action. The exposure guard only fires once, but the videounlock_rewardvideo_chance event is logged on each tap. startLoading is called again on a spinner that is already running. Most importantly, a second, third and fourth interval subscription is added, each ticking into its own FragmentTickConsumer. The preload request is protected by the isLoading check, and the comment says so, but the tick subscriptions are not.

For example, take a user who taps three times while the ad loads. Under the present lines that gives three live interval subscriptions and three chance events. Under the new lines the first tap disables the view, so the next two taps are never delivered. That gives one subscription and one chance event. When the placement is ready on the first tap, nothing changes: showRewardVideoAds runs, the tap returns, and the view is never disabled.

The cause is a UI gap, not an ad-logic gap. The dialog has a "preparing" look but no "preparing" behaviour. It also gives no feedback beyond the spinner and the preparing text, so repeated tapping is the natural reaction. I want to close the gap in the UI itself. While preparing, the watch view should be disabled and dimmed, and the preparing text should be announced to accessibility services. showWatchVideoState should enable the view again at full opacity.

I considered putting a guard in the watch action instead, for example returning early when the preparing text is already visible. That would stop the extra subscriptions, but the button would still look tappable and would still accept taps that do nothing, which is worse feedback. Disabling the view fixes the look and the behaviour together. Android does not deliver clicks, including accessibility clicks, to a disabled view. The click binding probably uses a plain click listener, so that covers it. Dimming with setAlpha is the usual visual cue and needs no new drawable or layout resource.

The loading-state code is currently inlined in the lambda, while its reverse lives in showWatchVideoState. I will move the forward half into a sibling method, showPreparingState, placed right after showWatchVideoState. That way the two states are defined side by side, and the enable/disable and alpha changes sit next to the visibility changes they belong with. The lambda then calls that method where the four inlined lines were.

While I am rewriting both state methods, I will use View.GONE and View.VISIBLE instead of 8 and 0. View is already imported. The javadoc on showWatchVideoState translates those numbers, so it gets reworded. The new text says that the method reverses showPreparingState and re-enables the watch view. The class header comment also describes the tap flow, so I will note there that the loading state disables the watch view.

The dimmed opacity goes into a named constant next to INITIAL_VALUE, with the value 0.5f, so the figure is not buried in the method body. It is a static final float with a plain initializer, which fits beside the existing static field. The restore value is 1.0f, the default alpha of a view, so a dialog that never enters the preparing state looks exactly as it does now.

For accessibility, showPreparingState calls announceForAccessibility on the preparing text, passing its own getText(). I am reusing whatever string the layout already holds, so I add no new string resource and no hard-coded text. The announcement happens after the view is made visible, so the text is present when it is read.

There are a few edge cases. The ticking consumer is constructed with the fragment and presumably returns the dialog to the watch state through showWatchVideoState, or moves on to showRewardVideoAds when the ad arrives. That still has to be checked. If it calls showWatchVideoState, the view is enabled again and the next tap works as before. If it goes straight to the ad without calling showWatchVideoState, the view stays disabled. That is acceptable: after the ad, the resume observer reports to resultCallback and dismisses the dialog. The close button and the overridden onBackPressed are separate views and paths, so dismissing while preparing is unaffected. findCachedView can return null before the view exists, but both state methods are only reached from the click lambda or later, when the view hierarchy is present, which is the same assumption the current code makes.

One behaviour change is visible from outside. Taps made during preparation no longer reach the watch action, so the chance event is no longer logged for them, and each tap no longer adds an extra interval subscription. The task states this, because it alters analytics counts. Nothing else changes for callers. The fragment's public fields, resultCallback and the view cache, and showWatchVideoState's signature stay as they are. The observer still reads resultCallback the same way.

A test, probably a Robolectric fragment test, should pin down three things. After a tap with no ad ready, view_get_for_free is disabled with alpha 0.5, the preparing text is visible, and the icon and label are gone. A second performClick in that state does not add another disposable. After showWatchVideoState, the view is enabled with alpha 1.0 and the original visibilities are back. A tap when the placement is ready should leave the view enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that offers to unlock an avatar by watching a reward video. Tapping the
- * watch view shows the ad at once when the reward placement is ready. Otherwise it switches the
- * views to a loading state, requests a preload and ticks once a second into FragmentTickConsumer,
- * and showWatchVideoState switches the views back to the button state. Playing an ad pairs a
+ * watch view shows the ad at once when the reward placement is ready. Otherwise showPreparingState
+ * switches the views to a loading state and disables the dimmed watch view, the action requests a
+ * preload and ticks once a second into FragmentTickConsumer, and showWatchVideoState switches the
+ * views back to the enabled button state. Playing an ad pairs a
  * RewardVideoCallback and a RewardVideoResumeObserver over one shared flag, and the observer
  * reports true to resultCallback and dismisses on the first resume after the ad is rewarded or
  * closed.
@@ -48,6 +49,11 @@
 
 public final class UnlockAvatarByRewardVideoFragment extends BaseBottomDialog {
     public static final int INITIAL_VALUE;
+    /**
+     * Opacity of the watch view while an ad is being prepared, so that the disabled button also
+     * looks disabled.
+     */
+    public static final float PREPARING_ALPHA = 0.5f;
     /**
      * The caller sets this before showing; it receives true once the reward flow finishes. If it
      * is left null, the resume observer only dismisses.
@@ -94,18 +100,43 @@
     }
 
     /**
-     * Stops the spinner, hides the preparing text (8 is View.GONE) and shows the watch icon and
-     * label (0 is View.VISIBLE), which reverses the loading state set in the watch action.
+     * Stops the spinner, hides the preparing text and shows the watch icon and label, which
+     * reverses showPreparingState. It also enables the watch view again at full opacity, so the
+     * next tap reaches the watch action.
      */
     public final void showWatchVideoState() {
         CustomProgressView loadingView = (CustomProgressView)this.findCachedView(R.id.iv_loading);
         loadingView.stopLoading();
         AppCompatTextView preparingText = (AppCompatTextView)this.findCachedView(R.id.tv_preparing);
-        preparingText.setVisibility(8);
+        preparingText.setVisibility(View.GONE);
         AppCompatImageView watchVideoIcon = (AppCompatImageView)this.findCachedView(R.id.iv_watch_video);
-        watchVideoIcon.setVisibility(0);
+        watchVideoIcon.setVisibility(View.VISIBLE);
         StretchTextView watchVideoText = (StretchTextView)this.findCachedView(R.id.tv_watch_video);
-        watchVideoText.setVisibility(0);
+        watchVideoText.setVisibility(View.VISIBLE);
+        ConstraintLayout getForFreeView = (ConstraintLayout)this.findCachedView(R.id.view_get_for_free);
+        getForFreeView.setEnabled(true);
+        getForFreeView.setAlpha(1.0f);
+    }
+
+    /**
+     * Starts the spinner, shows the preparing text and hides the watch icon and label while the
+     * reward ad loads. The watch view is disabled and dimmed, so further taps are not delivered
+     * and start no extra tick subscription, and the preparing text is announced to accessibility
+     * services.
+     */
+    public final void showPreparingState() {
+        CustomProgressView loadingView = (CustomProgressView)this.findCachedView(R.id.iv_loading);
+        loadingView.startLoading();
+        AppCompatTextView preparingText = (AppCompatTextView)this.findCachedView(R.id.tv_preparing);
+        preparingText.setVisibility(View.VISIBLE);
+        AppCompatImageView watchVideoIcon = (AppCompatImageView)this.findCachedView(R.id.iv_watch_video);
+        watchVideoIcon.setVisibility(View.GONE);
+        StretchTextView watchVideoText = (StretchTextView)this.findCachedView(R.id.tv_watch_video);
+        watchVideoText.setVisibility(View.GONE);
+        ConstraintLayout getForFreeView = (ConstraintLayout)this.findCachedView(R.id.view_get_for_free);
+        getForFreeView.setEnabled(false);
+        getForFreeView.setAlpha(PREPARING_ALPHA);
+        preparingText.announceForAccessibility(preparingText.getText());
     }
 
     public final void showRewardVideoAds() {
@@ -160,11 +191,9 @@
                     UnlockAvatarByRewardVideoFragment.this.showRewardVideoAds();
                     return Unit.INSTANCE;
                 }
-                UnlockAvatarByRewardVideoFragment owner = UnlockAvatarByRewardVideoFragment.this;
-                ((CustomProgressView)owner.findCachedView(R.id.iv_loading)).startLoading();
-                ((AppCompatTextView)owner.findCachedView(R.id.tv_preparing)).setVisibility(0);
-                ((AppCompatImageView)owner.findCachedView(R.id.iv_watch_video)).setVisibility(8);
-                ((StretchTextView)owner.findCachedView(R.id.tv_watch_video)).setVisibility(8);
+                // The watch view is disabled while preparing, so this point is reached once per
+                // loading round until showWatchVideoState enables it again.
+                UnlockAvatarByRewardVideoFragment.this.showPreparingState();
                 BaseBottomDialog fragment = UnlockAvatarByRewardVideoFragment.this;
                 // A preload is requested only when the manager is initialized and not already
                 // loading, so repeated taps do not stack load requests.
